The contact list adapter always shows every entry it was given, so a screen with a long list of numbers offers no way to narrow it down while the user types. The adapter should support standard list filtering: typing text should show only the entries that contain it, ignoring case, and clearing the text should bring every entry back. Callers keep passing and mutating the same list as today. Rows shown while a filter is active should still follow later changes to that list whenever the adapter is told the data changed.

Today the adapter is a thin wrapper over the `items` list. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and the ids are the positions themselves. The field is public and the comment promises it stays the same reference the caller passed in, so callers probably add or remove numbers from that list and then call `notifyDataSetChanged`. Nothing in the adapter can show only part of the list, so a search box above a long list of numbers has nothing to hook into.

The platform convention for this is `Filterable`. A `ListView` with its text filter, or an `AutoCompleteTextView`, asks the adapter for a `Filter` and feeds typed text into it. Implementing that interface lets existing widget plumbing drive the narrowing. I don't have to invent a custom setter that callers would need to learn.

The main design question is what happens to `items`. I keep it exactly as it is: the full source list, the same reference, never reassigned. Next to it I add two private fields. `filterText` holds the active constraint in lower case, or null when nothing is filtered. `filtered` holds the matching entries in their original order, or null when no filter is active. A small `displayed()` helper returns `filtered` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` go through that helper, so positions always refer to the visible rows.

I could instead copy `items` into a separate "original" list and overwrite the displayed list. But that breaks the documented promise that the adapter reflects the caller's list. When no filter is active, the adapter still reads `items` directly, exactly as now.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while callers mutate `items` on the UI thread. If I scanned `items` in the worker, a concurrent `add` could throw or produce a torn result. So `performFiltering` only normalises the constraint. It trims it, maps null or blank to null, and lower-cases it with `Locale.getDefault()`. The actual scan happens in `publishResults`, which runs on the UI thread. A list of a person's other numbers is small, so matching there costs little, and it keeps all reads of `items` on one thread.

`publishResults` stores the normalised text and calls `notifyDataSetChanged`. I override that method to recompute `filtered` from `items` whenever a filter is active, then call super. This is what keeps a filtered view in step with later changes. Callers already call `notifyDataSetChanged` after mutating `items`, and now that call also re-applies the filter. Without this, a filtered snapshot would go stale as soon as the source list changed.

Some edge cases. A null or whitespace-only constraint clears the filter, so `filtered` goes back to null and the full list shows again. Null entries in `items` never match. They would only reach `getView` through the unfiltered path, and there `contact.toString()` already behaves as it does today. Matching is a plain substring test on the lower-cased entry, so a partial number like "0771" or part of a label both work. A filter that matches nothing gives an empty list and a count of 0, and the `ListView` shows no rows. It does not fall back to everything.

For example, take `items` holding "0771234567", "0112345678" and "Home". Today `getCount` is 3 and `getItem(2)` is "Home", with no way to narrow that. With the new code and no filter, it is still 3 and "Home". After filtering with "HOME", `filterText` is "home", `filtered` is ["Home"], `getCount` is 1 and `getItem(0)` is "Home". After filtering with "0771" and then having the caller add "0779999999" to `items` and call `notifyDataSetChanged`, the count stays 1. After adding "0771000000" it becomes 2, in source order.

Ids remain positions, but now they are positions in the displayed list. I update the comment on `getItemId` to say a row's id also shifts when the filter changes. I also update the comment on `items` and the file header so they describe the filtered behaviour truthfully. The header gains imports for `Filter`, `Filterable` and `Locale`.

A test should cover several things. The unfiltered count tracks `items` by reference. Filtering is case-insensitive and keeps source order. A blank constraint restores the full list. Mutating `items` followed by `notifyDataSetChanged` re-applies the active filter. A constraint with no matches yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows, one string per position, using the other_number_list layout.
  * New rows are inflated and given a holder stored in the view's tag, and recycled rows reuse that
- * holder, so findViewById runs only once per row view.
+ * holder, so findViewById runs only once per row view. The adapter is Filterable: a filter shows
+ * only the entries that contain the typed text, ignoring case.
  */
 package app.contacts.list;
 
@@ -11,23 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lk.dialog.hometalk.R;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list passed to the constructor is kept as the same reference, so count and items always
-     * reflect its current contents.
+     * The list passed to the constructor is kept as the same reference. Without a filter, count and
+     * items always reflect its current contents; with a filter, the shown rows are recomputed from
+     * it on every notifyDataSetChanged.
      */
     public ArrayList<String> items;
     public Context context;
+
+    /**
+     * Text of the active filter in lower case, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Entries of items that contain filterText, in their original order; null when no filter is
+     * active.
+     */
+    private ArrayList<String> filtered;
 
     /**
      * @param context context used to inflate the rows
@@ -41,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayed().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayed().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes whenever entries are inserted or removed ahead
-        // of it.
+        // Ids are positions in the shown rows, so a row's id changes whenever entries are inserted
+        // or removed ahead of it, or the filter changes.
         return position;
     }
 
@@ -75,10 +90,53 @@
         }
 
         // show the entry in the row's text view
-        String contact = items.get(position);
+        String contact = displayed().get(position);
         holder.nameView.setText(contact.toString());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the constraint is prepared here; items is read on the UI thread in
+                // publishResults, because callers may change it at any time.
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? null : constraint.toString().trim();
+                results.values = (text == null || text.length() == 0)
+                        ? null : text.toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // re-apply the active filter so the shown rows follow changes made to items
+        filtered = filterText == null ? null : matching(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> displayed() {
+        return filtered != null ? filtered : items;
+    }
+
+    private ArrayList<String> matching(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String entry : items) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private class ViewHolder {
